While the user scrolls, TopNavigationHome recomposes as a whole on every change of the scroll state's heightOffset, and again on every frame of the shadow animation. Only the toolbar's background, its shadow and the flexible area's height and fade depend on those values, yet the toolbar content and the flexible area's content are put through composition too. Scrolling is where dropped frames are most noticeable, so limit the work per scroll step to the parts that really change. The colours, shadow, collapse limit, sizes, fade and public signature must all stay as they are.

The cost comes from where the scroll state is read, not from any single expensive calculation. TopNavigationHome reads scrollBehaviour.state.heightOffset directly in its body, once for getBackgroundColor and once for getElevation. When there is a flexible area, it reads heightOffset again for the area's height, and it reads collapsedFraction for the fade. Compose ties each of those reads to the nearest enclosing restartable scope, and here that is TopNavigationHome itself.

Column does not help to contain this, because it is an inline composable and so creates no scope of its own. The flexible area's modifier chain and its children therefore belong to the same scope as the top of the function. Any change to heightOffset invalidates everything from the height calculation down to the flexible content. The value of elevation is also read in that body, so after the scroll has crossed a threshold, each frame of animateDpAsState invalidates the function again.

Take a flexible area 200 pixels high, which gives a limit of -200f, and a scroll from -50f to -51f. Under the present code, the whole of TopNavigationHome runs again for that one pixel. It rebuilds the lambda handed to Surface, so the toolbar Box and the call to CreateToolbarLayout are probably run again as well. Whether the helpers below that point skip depends on whether Compose considers Parameters stable, which I do not want to rely on.

With the new structure, the same step from -50f to -51f invalidates two small private composables, CreateToolbarSurface and CreateFlexibleSpace. The values they compute are unchanged. At -50f the collapsed fraction is 0.25, the alpha is 0.75 and the rounded offset passed to applyFlexibleSpaceHeightWithOffset is -50. At -51f the alpha is 0.745 and the offset is -51. What differs is that TopNavigationHome no longer runs, so it creates no new content lambdas.

The content parameter is what makes this effective. When CreateToolbarSurface recomposes because of its own state read, it still holds the same content instance it was given earlier. It passes that instance to Surface, so if the colour and shadow are also unchanged, Surface can skip altogether. If one of them has changed, Surface runs, but the content lambda can still be skipped because neither it nor its inputs have changed. The same holds for the content() call inside the Column of CreateFlexibleSpace.

I pass heightOffset and collapsedFraction as functions returning Float, because a plain Float argument would defeat the purpose. Writing heightOffset = scrollBehaviour.state.heightOffset at the call site would read the state in TopNavigationHome and put the invalidation back where it is now. A lambda moves the read into the composable that calls it. The limit is different: it changes only when a measured height, the density or the presence of a flexible area changes, so I pass it as an ordinary Float.

I considered derivedStateOf for the colour and the elevation target, since both probably take few distinct values. It would not be enough, because the flexible area needs every rounded offset and the fade needs the exact fraction. Its calculation block also cannot call composable functions, and I would have to check whether getBackgroundColor or getElevation is one. Calling both from a smaller composable works in either case and leaves their arguments the same.

I also considered moving the fade into a graphicsLayer block, so that it is read in the draw phase. It gains little here, because applyFlexibleSpaceHeightWithOffset takes an Int that has to be computed during composition, so the container recomposes on each step anyway. Modifier.alpha also clips when the alpha is below 1, and a graphicsLayer block would have to reproduce that. Reimplementing the height modifier locally would risk departing from a helper that other top bars probably share.

The order of the modifier chain matters, so I move it as it stands. onSizeChanged has to stay after applyFlexibleSpaceHeightWithOffset and before the padding, because the height reported at that position feeds the collapse limit. CreateFlexibleSpace passes the pixel height to onHeightChanged, and the caller converts it to dp with the same density as before. Neither new composable adds a layout node, so the Column with zIndex(-1f) is still a direct sibling of the toolbar surface and is still drawn beneath it.

One side effect of the narrower scope needs a check. The SideEffect that writes heightOffsetLimit used to run after every scroll step, and now it runs only when TopNavigationHome itself recomposes. That is sufficient for its purpose, because offset is computed from toolBarHeight or flexibleSpaceHeight in that same body, and a change to the height in use still invalidates it. The first composition still passes a limit of zero to getElevation, and the measured limit follows after layout, as it does today.

There is one limit to what this change can promise. applyScrollBehaviourIfNeed is called inside the toolbar content and receives the scroll behaviour. If it reads heightOffset while building its modifier, the toolbar content lambda would still recompose on scroll, though no longer the rest of the function. The same question applies to getScrollBehavior, which is called in the outer body. I expect both only to wire up or return the behaviour, but that has to be confirmed before claiming the full gain.

A test should hold the scroll state, move heightOffset from 0f to -50f and then to -200f with a 200 pixel flexible area, and check that the area's height and fade follow while heightOffsetLimit stays at -200f. It should also let the shadow animation settle and compare the toolbar with its present appearance. A composition counter in the caller's flexible content is a useful guard, but Compose may already skip that lambda today, so a constant count alone proves little. Recomposition counts for TopNavigationHome during a scroll, taken in the Layout Inspector, are the better evidence.

@@ -5,7 +5,9 @@
  * toolbar and the flexible area with onSizeChanged and turns one of those heights into a negative
  * pixel limit. A SideEffect writes that limit into the scroll behaviour's state. The state's
  * heightOffset then drives the background colour, the animated shadow, the flexible area's height
- * and its fade. The private helpers lay out the toolbar from CreateToolbarLayout downward.
+ * and its fade. CreateToolbarSurface and CreateFlexibleSpace do those reads, so that scrolling
+ * does not recompose TopNavigationHome. The private helpers from CreateToolbarLayout downward lay
+ * out the toolbar.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -113,17 +115,10 @@
     // reports a real size and recomposition follows.
     var toolBarHeight by remember { mutableStateOf(0.dp) }
     var flexibleSpaceHeight by remember { mutableStateOf(0.dp) }
-    // Takes the live heightOffset, so the colour is recomputed whenever the scroll state moves.
-    val backgroundColor = getBackgroundColor(parameters, scrollBehaviour.state.heightOffset)
     // Collapse limit: the toolbar height, or the flexible space height when there is one
     val offset = with(LocalDensity.current) {
         -(if (!parameters.hasFlexibleSpace()) toolBarHeight.toPx() else flexibleSpaceHeight.toPx())
     }
-    // The target depends on heightOffset relative to the collapse limit; animateDpAsState eases
-    // the shadow between successive targets instead of jumping.
-    val elevation = animateDpAsState(
-        targetValue = getElevation(parameters, scrollBehaviour.state.heightOffset, offset)
-    )
 
     // The limit is written after composition succeeds instead of during it, and the equality check
     // skips redundant writes. For example, a 64.dp toolbar at density 2 with no flexible space
@@ -139,9 +134,12 @@
             .fillMaxWidth()
             .semantics { testTagsAsResourceId = true }
     ) {
-        Surface(
-            color = backgroundColor,
-            shadowElevation = elevation.value,
+        // The scroll state is passed as a lambda: reading it here would recompose this whole
+        // function on every scroll step.
+        CreateToolbarSurface(
+            parameters = parameters,
+            heightOffset = { scrollBehaviour.state.heightOffset },
+            heightOffsetLimit = offset,
         ) {
 
             // onSizeChanged reports pixels, which are converted to dp with the density captured
@@ -164,24 +162,10 @@
         // Only when this area exists does the collapse limit come from its height instead of the
         // toolbar's.
         if (parameters.hasFlexibleSpace()) {
-            // Fade factor for the area: a collapsedFraction of 0.25 gives an alpha of 0.75, and a
-            // fully collapsed bar gives 0.
-            val progress = 1 - scrollBehaviour.state.collapsedFraction
-            // zIndex(-1f) draws this area beneath the toolbar surface, and its height follows the
-            // rounded heightOffset through applyFlexibleSpaceHeightWithOffset.
-            Column(
-                modifier = Modifier
-                    .layoutId(FLEXIBLE_CONTAINER_ID)
-                    .testTag(FLEXIBLE_CONTAINER_ID)
-                    .zIndex(-1f)
-                    .background(color = colorResource(id = R.color.bz_color_interface_surface_clear))
-                    .applyFlexibleSpaceHeightWithOffset(heightOffset = scrollBehaviour.state.heightOffset.roundToInt())
-                    .onSizeChanged { flexibleSpaceHeight = density.run { it.height.toDp() } }
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(id = R.dimen.bz_space_4))
-                    .padding(bottom = dimensionResource(id = R.dimen.bz_space_2))
-                    .alpha(alpha = progress),
-                verticalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen.bz_space_2)),
+            CreateFlexibleSpace(
+                heightOffset = { scrollBehaviour.state.heightOffset },
+                collapsedFraction = { scrollBehaviour.state.collapsedFraction },
+                onHeightChanged = { flexibleSpaceHeight = density.run { it.toDp() } },
             ) {
                 // Caller content comes first, then the search field, spaced by the column
                 // arrangement.
@@ -205,6 +189,63 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Reads heightOffset and the animated shadow in its own scope, so a scroll step or an animation
+ * frame recomposes this function and not its caller, and the unchanged content can be skipped.
+ */
+@Composable
+private fun CreateToolbarSurface(
+    parameters: Parameters,
+    heightOffset: () -> Float,
+    heightOffsetLimit: Float,
+    content: @Composable () -> Unit,
+) {
+    // The target depends on heightOffset relative to the collapse limit; animateDpAsState eases
+    // the shadow between successive targets instead of jumping.
+    val elevation = animateDpAsState(
+        targetValue = getElevation(parameters, heightOffset(), heightOffsetLimit)
+    )
+    Surface(
+        color = getBackgroundColor(parameters, heightOffset()),
+        shadowElevation = elevation.value,
+        content = content,
+    )
+}
+
+/**
+ * Reads the scroll values in its own scope, as CreateToolbarSurface does. onHeightChanged receives
+ * the measured height in pixels.
+ */
+@Composable
+private fun CreateFlexibleSpace(
+    heightOffset: () -> Float,
+    collapsedFraction: () -> Float,
+    onHeightChanged: (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Fade factor for the area: a collapsedFraction of 0.25 gives an alpha of 0.75, and a fully
+    // collapsed bar gives 0.
+    val progress = 1 - collapsedFraction()
+    // zIndex(-1f) draws this area beneath the toolbar surface, and its height follows the rounded
+    // heightOffset through applyFlexibleSpaceHeightWithOffset.
+    Column(
+        modifier = Modifier
+            .layoutId(FLEXIBLE_CONTAINER_ID)
+            .testTag(FLEXIBLE_CONTAINER_ID)
+            .zIndex(-1f)
+            .background(color = colorResource(id = R.color.bz_color_interface_surface_clear))
+            .applyFlexibleSpaceHeightWithOffset(heightOffset = heightOffset().roundToInt())
+            .onSizeChanged { onHeightChanged(it.height) }
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.bz_space_4))
+            .padding(bottom = dimensionResource(id = R.dimen.bz_space_2))
+            .alpha(alpha = progress),
+        verticalArrangement = Arrangement.spacedBy(space = dimensionResource(id = R.dimen.bz_space_2)),
+    ) {
+        content()
     }
 }
 
